The Def-accessor-macro-getter macro makes its user write a statement after the field name, then silently drops it. The generated method always answers an unexpected field type with an _OF_BAD_TYPE identifier. That statement should run for unexpected types, able to inspect fieldJavaType and to return or throw. If it completes normally, today's identifier should still come back. Supported types must behave as now.

The generated method is a switch on the type code of fieldJavaType. Its statement count is fully accounted for: ten labels with their returns, the TC_NULL, TC_VOID and default labels, and one final return. The statement that the macro receives as body has no place in that list, so whatever a macro user writes there has no effect. Unexpected types always reach the final return, which looks up the OBJECT accessor's text with _OF_BAD_TYPE appended. That name probably only causes trouble later, far from the field that caused it.

The natural home for body is directly after the default label, ahead of the final return. TC_NULL and TC_VOID already fall through to that point, so all unexpected codes share it, and the typed cases return before they get there. I prefer this to a new operand in the macro syntax, because the operand already exists and is being wasted. I also keep the final return instead of letting body replace it, since an empty statement such as {} must go on producing the same identifier.

Simply placing body in front of the return has a catch. The most useful bodies always throw or return, and Java then rejects the final return as unreachable. So I wrap body in an inner switch on the same type code, under its default label, and close that switch with a bare TC_BOOLEAN label. That code can never arrive there, because the outer switch has already returned for it, but the label lets the inner switch complete as far as reachability is concerned. A side benefit is that a break inside body leaves only the inner switch and so lands on the usual fallback. The cost is a second getTypeCode call, only on the unexpected path.

Take a macro whose statement is { throw new IllegalArgumentException(); }. For a TC_VOID type the generated method today returns X_OF_BAD_TYPE, where X is the OBJECT accessor's text; with the inner switch it throws. With {} as the statement, TC_VOID gives X_OF_BAD_TYPE both before and after. A TC_INT type returns the INT accessor's result in either case. Because the generated method declares no thrown types, body can only let unchecked exceptions escape.

A null body passed to expand is harmless today because nothing reads it, so I substitute an empty compound statement there. The outer stack capacity has to grow from 24 to 25, and the comments describing the fallback need to say what body now does. RuntimeMacros registers the macro through init, and that registration needs no change. Existing macro uses with a non-empty statement will start to run it, so those still have to be checked. Tests should pin an empty body, a body that always throws, one that returns its own identifier, one that breaks, and a supported type that never runs body.

@@ -5,7 +5,8 @@
  * fieldJavaType.getTypeCode(). Each primitive type code calls the accessor whose name
  * RuntimeMacros.makeFieldAccessorName builds from the field and the upper-case type word. Class
  * and array types share the OBJECT accessor, and every other code yields an identifier marked as a
- * bad type. init(String, RuntimeMacros) registers the macro in the field map of the loader's
+ * bad type, unless the statement, which runs first for those codes, returns or throws.
+ * init(String, RuntimeMacros) registers the macro in the field map of the loader's
  * parser.
  */
 package oracle.aurora.ncomp.macros;
@@ -39,7 +40,9 @@
  * The generated method calls each accessor with no receiver, so the calls resolve in whichever
  * class receives the generated member. Every accessor name that makeFieldAccessorName produces for
  * BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE and OBJECT must exist in that class. For an
- * unexpected type code, the method concatenates the OBJECT accessor's result with the text
+ * unexpected type code, the method first runs the statement given to the macro, which may read
+ * fieldJavaType and may return or throw. If that statement completes, the method concatenates the
+ * OBJECT accessor's result with the text
  * _OF_BAD_TYPE and looks the resulting string up with Identifier.lookup; a result whose text is X
  * gives X_OF_BAD_TYPE.
  */
@@ -69,11 +72,13 @@
     public Field expand(Identifier getter, Identifier field, Statement body) {
         // The generated method returns oracle.aurora.ncomp.java.Identifier, takes one parameter
         // fieldJavaType of type oracle.aurora.ncomp.java.Type, declares no thrown types and has
-        // modifier value 25. The switch body holds 24 statements, which matches the StatementStack
+        // modifier value 25. The outer switch holds 25 statements, which matches the StatementStack
         // capacity: ten case labels each followed by a return (20), then the TC_NULL, TC_VOID and
-        // default labels and one final return. Each labelled return leaves the method, so no typed
-        // case falls into the next. TC_NULL and TC_VOID have no statement and fall through to the
-        // default's return, so every path returns.
+        // default labels, an inner switch around body and one final return. Each labelled return
+        // leaves the method, so no typed case falls into the next. TC_NULL and TC_VOID have no
+        // statement and fall through to the default's statements. The inner switch runs body under
+        // its default label. Its trailing TC_BOOLEAN label never matches there; it keeps the final
+        // return reachable for the compiler even when body always returns or throws.
         return new SourceField( env, 
                              null, 
                              null, 
@@ -89,7 +94,7 @@
                                                       new IdentifierExpression( 0, Identifier.lookup( "fieldJavaType" ) ), 
                                                       Identifier.lookup( "getTypeCode" ), 
                                                       new ExpressionStack( 0 ).toArray() ), 
-                                                 new StatementStack( 24 )
+                                                 new StatementStack( 25 )
                                                       .push( new CaseStatement( 0, 
                                                                 new FieldExpression( 0, 
                                                                      new IdentifierExpression( 0, Identifier.lookup( "Type" ) ), 
@@ -190,6 +195,19 @@
                                                                      Identifier.lookup( "TC_VOID" ) ) ) )
                                                       .push( new CaseStatement( 0, 
                                                                 null ) )
+                                                      .push( new SwitchStatement( 0, 
+                                                                new MethodExpression( 0, 
+                                                                     new IdentifierExpression( 0, Identifier.lookup( "fieldJavaType" ) ), 
+                                                                     Identifier.lookup( "getTypeCode" ), 
+                                                                     new ExpressionStack( 0 ).toArray() ), 
+                                                                new StatementStack( 3 )
+                                                                     .push( new CaseStatement( 0, null ) )
+                                                                     .push( body != null ? body : new CompoundStatement( 0, new StatementStack( 0 ).toArray() ) )
+                                                                     .push( new CaseStatement( 0, 
+                                                                               new FieldExpression( 0, 
+                                                                                    new IdentifierExpression( 0, Identifier.lookup( "Type" ) ), 
+                                                                                    Identifier.lookup( "TC_BOOLEAN" ) ) ) )
+                                                                     .toArray() ) )
                                                       .push( new ReturnStatement( 0, 
                                                                 new MethodExpression( 0, 
                                                                      new IdentifierExpression( 0, Identifier.lookup( "Identifier" ) ),
